Tag names are passed to storage exactly as typed, so a stray space before or after a name can produce a second tag that looks identical. Creating or updating a tag should drop surrounding whitespace, including the full-width space, while keeping inner spaces.

Both write methods hand the caller's map straight to the DAO. In create the only preparation is MapUtil.changeVisitSiteId, and update does nothing at all before dao.update(paramMap). A name typed with a trailing space therefore leaves this service with the space still attached. Unless the DAO or the SQL behind it cleans the value, which I doubt but still have to check, "java" and "java " end up as two different tags that nobody can tell apart on a page.

I want the cleaning here, because both writes pass through these methods and every caller then gets the same rule. Doing it in create alone would let a rename bring the stray space back. A small private helper working on the map's tagName entry serves both. I take that key to be the one the DAO reads for the name, which is probably so but worth confirming. Changing the map in place fits create, where changeVisitSiteId already receives the caller's map; a copy would cut off anything the DAO might write back into it. The consequence is that a caller who reads tagName afterwards sees the cleaned name.

String.trim is not enough, since it leaves the full-width space U+3000 that Chinese input methods produce, so I use a pattern anchored at both ends that covers it alongside ordinary whitespace. With tagName " spring boot " the DAO receives that text unchanged today; afterwards it receives "spring boot", inner space intact. A name followed by U+3000 likewise loses that character. A name of nothing but spaces becomes an empty string; I do not reject it, as validation is a separate question.

An update that carries no tagName must not gain one, so a missing or non-String value is left alone. I also write to the map only when the name really changes, so a read-only map with a clean name still gets through update. Tests should pin down the value the DAO receives from both create and update for ordinary and full-width spaces, the preserved inner space, and a map without tagName staying without it.

@@ -40,6 +40,7 @@
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
 			MapUtil.changeVisitSiteId(paramMap);
+			trimTagName(paramMap);
 			Long createPk = dao.create(paramMap);
 			responseObject.setResponsePk(createPk);
 			responseObject.setResponseStatus(Boolean.TRUE);
@@ -54,11 +55,26 @@
 		return responseObject;
 	}
 
+	/**
+	 * Strips surrounding whitespace, the full-width space included, from the tagName entry of the
+	 * caller's map. A missing or non-String entry is left alone, and a clean name is not rewritten.
+	 */
+	private static void trimTagName(Map paramMap) {
+		Object tagName = paramMap.get("tagName");
+		if (tagName instanceof String) {
+			String trimmed = ((String) tagName).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			if (!trimmed.equals(tagName)) {
+				paramMap.put("tagName", trimmed);
+			}
+		}
+	}
+
 	@Override
 	public BaseResponseObject update(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
+			trimTagName(paramMap);
 			dao.update(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}
